Showing the same privacy dialog a second time with a different agreement type still displays the first agreement's text and skips the wait tip, while the view is reported as the new type. It should fetch and display the requested agreement.

The HTML fetch starts only from initViewAction, which runs from the dialog's create-view listener, and it reads mType when the worker thread runs. show() overwrites mType and the callback on every call, but after the first show the views probably already exist and the listener does not fire again. Take an instance shown with show(3, ...), dismissed, then shown with show(1, ...). Today the page keeps the user agreement, mIsLoaded is already true so no wait tip appears, and the view is reported as 隐私政策. Callers today build a fresh dialog for every show, so this has not come up. The class still invites reuse, because show() takes the type.

I will keep the fetch Runnable in a field, mLoadTask, and record in mLoadedType the type whose HTML is shown or being fetched. initViewAction sets mLoadedType from mType and starts a thread with the task. show() compares the two after mDialog.show(). If they differ, it clears mIsLoaded, updates mLoadedType and starts a new thread with the same task, so the existing spinner check then shows the wait tip. Rebuilding the whole dialog on a type change would drop the constructor's layout choice and the builder setup, and it would not fix anything more. On a first show, initViewAction has just set mLoadedType, so no second fetch starts. If the listener runs again on later shows, it sets mLoadedType itself and the check stays false. Either way there is no duplicate load.

The worker reads the type once from mLoadedType and passes it to UrlChangeHtmlContentUtil. That way a show() arriving mid-fetch cannot change which agreement this thread asks for. A slower, older fetch could still finish after a newer one. Its UI runnable therefore returns early when its type no longer matches mLoadedType, so stale text never overwrites the current agreement. mLoadedType is volatile because the worker reads it on another thread. The spinner comment in show() needs rewording, since the tip is now skipped only for repeat shows of the same type.

A test should show type 3, dismiss, show type 1, and check that the loader is asked for type 1 and the wait tip appears. It should also check that repeating show(1) starts no new fetch.

@@ -65,6 +65,12 @@
      * false, show() puts up a wait tip that the loader later removes.
      */
     private boolean mIsLoaded;
+    /**
+     * The agreement type whose HTML is shown or being fetched, and the fetch task that show()
+     * reruns when another type is requested on an already built dialog.
+     */
+    private volatile int mLoadedType;
+    private Runnable mLoadTask;
 
     /**
      * Reads the game and channel properties once; both are later passed to the HTML loader. The
@@ -113,8 +119,15 @@
         mDialog.show();
         // Applied after show(), so the window is resized to fill the screen in both directions.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Shows the spinner only until the first load finishes. Once mIsLoaded is true, later
-        // show() calls skip it.
+        // When the views already exist, showing again with another type fetches that agreement
+        // instead of leaving the previous one on screen.
+        if (mLoadTask != null && mLoadedType != mType) {
+            mIsLoaded = false;
+            mLoadedType = mType;
+            new Thread(mLoadTask).start();
+        }
+        // Shows the spinner until the load for the current type finishes. Once mIsLoaded is
+        // true, later show() calls for the same type skip it.
         if (!mIsLoaded) {
             ProgressUtil.showTipSupportCancelable(mActivity,
                     ResUtil.getString(mActivity, "lt_wait_page_load_msg"), true);
@@ -291,17 +304,23 @@
         mTvHtmlView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
         //开子线程去网路拉取网页源代码
-        new Thread(new Runnable() {
+        mLoadedType = mType;
+        mLoadTask = new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread so the HTML fetch does not block the UI. The text is set
                 // back on the main thread because views may only be touched there.
+                final int type = mLoadedType;
                 try {
-                    final String htmlContent = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, mType).getHtml();
+                    final String htmlContent = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, type).getHtml();
                     //切换到主线程去显示数据
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load for another type owns the view; drop this result.
+                            if (type != mLoadedType) {
+                                return;
+                            }
                             TextViewShowHtmlUtil textViewShowHtmlUtil = new TextViewShowHtmlUtil(mActivity, mTvHtmlView);
                             textViewShowHtmlUtil.showProtocolTip(htmlContent);
                         }
@@ -322,6 +341,7 @@
                     mIsLoaded = true;
                 }
             }
-        }).start();
+        };
+        new Thread(mLoadTask).start();
     }
 }
